The truckbox error list in the workshop view loses errors. When the box reports several system errors from the same module in one status, only the last of them is displayed, and it sits in the place of the first. Someone diagnosing a box then sees one GSM problem where there are three and may repair the wrong thing. Every reported error should get its own row, in the order the status gives them. Later errors from a module should stay recognisable as belonging to it. A module with a single error should look exactly as it does today.

The rows live in a `LinkedHashMap` called `values`, and the loop over `data.stat.systemState.errors` puts one entry in for each `TruckboxError`. The key is `error.module.toUpperCase()` and nothing else, so the module name alone decides which row an error lands in. A map holds one value per key, so the second error of a module overwrites the text of the first. Since a `LinkedHashMap` keeps the original position of a key that is put again, the surviving text also appears where the earlier error was.

The comment above that line describes the replacement openly, so the behaviour is known, but it does not fit what the class is for. Its header says the rows list the reported system errors, and a list that silently drops entries misleads the person reading it. Nothing on screen hints that something is missing: the remaining row looks complete, with its own code and count. The count does not help either, because it is read from the one error that survived and says nothing of the others.

Take a status with two errors: module gsm, msg Timeout, code 5, count 2, and then module gsm, msg NoSim, code 7, count 1. Today the first put creates GSM with "Timeout (Code=5 | Cnt=2)" plus a newline and the time, and the second replaces that value with "NoSim (Code=7 | Cnt=1)" plus its time. One row is left. With the new keys the first error still gives GSM with the Timeout text, and the second gives GSM (2) with the NoSim text, so both can be read.

The obvious alternative is to keep one row per module and append further errors to its value. I decide against it for two reasons. The value already contains a newline between the description and the time, so several errors in one cell would run together and need yet another separator. It would also pull errors out of order: with gsm, gps, gsm, the third error would move up into the first row. The field comment promises the order of the status, and separate rows keep that promise for every error. Changing the map to a list of pairs would be cleaner in the abstract, but `getValues()` returns a `LinkedHashMap<String, String>`, and that signature should stay.

The first error of a module keeps the plain upper-cased name, and only later ones carry a number, starting at 2. That way a status in which each module occurs once produces the same keys and values as now. Numbering the first one too would be more uniform, but it would alter the common display for the sake of the rarer case.

To find the number I ask the map itself whether a key is taken and count up until one is free. A separate counter per module would also work, but it can collide when a module is itself named like a numbered key. With modules gsm, gsm (2) and gsm, in that order, the keys become GSM, GSM (2) and GSM (3), and nothing is lost. The comparison happens after upper-casing, so gsm and Gsm are treated as the same module, just as they share a key today. The loop searches from 2 each time, which is harmless for the short lists a status probably carries.

The numbering depends on `values.clear()` running before each refill. It already does, so the numbers start over with every status and do not grow from one event to the next. That makes the call matter for a second reason, and its comment should say so. The all-fine row sits in the other branch and needs no number, because it is the only entry put there.

With the key no longer a plain expression, the put line would become hard to read, so I move the value text into a small method of its own. The text must stay the same character for character, including the "Code=" and "Cnt=" labels and the newline before the time. The worked example for the value moves along with it, and the header and the field comment should mention the numbered keys.

`TruckboxErrorsCategory` constructs this test with a publisher and an activity, and that still works unchanged. It probably draws whatever rows `getValues()` returns; whether it copes with a varying number of rows between events still has to be checked, though the row count already varies with the modules today. A test should pin down two errors from one module, the mixed order gsm, gps, gsm, the clash with a module named gsm (2), and a second event whose numbering starts afresh.

@@ -1,6 +1,7 @@
 /*
- * Turns each truckbox raw status event into key/value rows that list the box's reported system
- * errors, or a single all-fine row when there are none. The rows are rebuilt from scratch for each
+ * Turns each truckbox raw status event into key/value rows, one for every system error that the box
+ * reports, or a single all-fine row when there are none. Further errors from the same module get a
+ * numbered key, so that none of them hides another. The rows are rebuilt from scratch for each
  * event, and listeners are notified so the category can redraw. The test starts hidden and ignores
  * the data-service connection.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Insertion-ordered, so errors appear in the order the status lists them; the map stays empty
-     * until the first non-null raw event.
+     * until the first non-null raw event. Each error has a key of its own, which is numbered when
+     * its module already has a row.
      */
     private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
     private final ContextWrapper context;
@@ -44,18 +46,18 @@
             if (truckboxRawDataEvent.truckboxRawString != null) {
                 TruckBoxData data = truckboxRawDataEvent.parseRawData();
 
-                // Cleared before refilling so that rows from an older status never remain.
+                // Cleared before refilling so that rows from an older status never remain and the
+                // numbering of repeated modules starts over.
                 values.clear();
                 // A missing stat, system state or error list, or an empty list, produces the
                 // all-fine row.
                 if (data.stat != null && data.stat.systemState != null && data.stat.systemState.errors != null && data.stat.systemState.errors.size() > 0) {
                     for (TruckboxError error : data.stat.systemState.errors) {
-                        // Rows are keyed by the upper-cased module name, so a later error from the
-                        // same module replaces the earlier one in its original position. For
-                        // example, module gsm with msg Timeout, code 5 and count 2 gives key GSM
-                        // and value "Timeout (Code=5 | Cnt=2)", followed by a newline and the
-                        // formatted time.
-                        values.put(error.module.toUpperCase(), error.msg + " (" + "Code=" + error.code + " | Cnt=" + error.count + ")\n" + DateUtilities.toString(error.time));
+                        // Rows are keyed by the upper-cased module name. A later error from the
+                        // same module gets a number behind the name, so it keeps its own row in
+                        // the order of the status. For example, two errors from module gsm give
+                        // the keys GSM and GSM (2).
+                        values.put(nextFreeKey(error.module.toUpperCase()), describeError(error));
                     }
                 } else {
                     values.put(context.getString(R.string.all_fine), context.getString(R.string.no_errors_present));
@@ -74,4 +76,28 @@
     @Override
     public void onDataserviceConnected(IBundlePublisher publisher) {
     }
+
+    /**
+     * Returns the key for the next row of the given module: the plain name for its first error,
+     * then the name with a number from 2 upwards. Keys that are already taken are skipped, so a
+     * module that happens to be named like a numbered key loses no row either.
+     */
+    private String nextFreeKey(String moduleName) {
+        String key = moduleName;
+        int number = 2;
+        while (values.containsKey(key)) {
+            key = moduleName + " (" + number + ")";
+            number++;
+        }
+        return key;
+    }
+
+    /**
+     * Formats the value of one error row. For example, msg Timeout, code 5 and count 2 give
+     * "Timeout (Code=5 | Cnt=2)", followed by a newline and the formatted time.
+     */
+    private static String describeError(TruckboxError error) {
+        return error.msg + " (Code=" + error.code + " | Cnt=" + error.count + ")\n"
+                + DateUtilities.toString(error.time);
+    }
 }
